TrackSnapshotView holds everything a track snapshot shows, yet it cannot produce the picture. It only hands out its inner content layout, so measuring, laying out and drawing are left to each caller. A width other than the map bitmap's own also leaves the map slot out of proportion.

Please add `createSnapshot(int width)`, returning a new bitmap of that pixel width, as tall as the content needs, with the map in proportion and white where nothing is painted. It should work off screen and reject widths that are not positive. Existing methods should keep behaving as they do.

The class comment says what this view is for: callers fill image slots with bitmaps and then fetch the inner content layout. The name getRootViewForBmp gives away the last step, since the returned view is meant to be turned into a bitmap. The method only returns contentLayout, though, so the view stops just short of its own purpose. Whoever wants the picture has to know how to measure, lay out and draw a view hierarchy that belongs to this class.

That step is easy to get wrong. A view that has never been through a layout pass has no size, so drawing it yields nothing useful, and one that is on screen has whatever size its parent gives it. Callers probably repeat some measure and layout code of their own. I want the view to take a target width and return a finished bitmap, which keeps knowledge of the content layout where the content layout lives.

The map needs particular care. setMapBmp sets the slot's height to the bitmap's pixel height, which is right only when the slot is about as wide as the bitmap. Take a map bitmap of 1080 by 600 and a slot that spans a 720 pixel wide snapshot. Under the present lines the slot stays 600 high, while the picture in proportion needs only 400, so with the usual fit-centre scaling 200 pixels would be empty bands. At 1080 wide the same slot is correct at 600.

So the snapshot has to derive the map height from the width the map actually gets. I remember the bitmap's width and height in setMapBmp, measure the content once at the requested width, read the measured width of mapImage, and compute the height from the ratio. For the example that is 600 * 720 / 1080, which gives 400, and for a 1080 wide slot it gives 600 as before. A second measurement then settles the total height. Measuring first matters because margins in the layout may make the map narrower than the snapshot, and I would rather ask the layout than assume.

I considered changing setMapBmp itself to scale by width. That would alter what current callers see on screen, and at the time the bitmap is set the width may not be known at all. Keeping the pixel height there and adjusting only while a snapshot is taken leaves the existing result alone. Both paths need to write the height, so the layout parameter code moves into a small private helper, and the remark about the RelativeLayout cast moves with it.

Another option is to leave getRootViewForBmp as the only entry point and offer a static utility that draws any view. It could not correct the map, because it would not know which child is the map or what size its bitmap has. The method belongs here. getRootViewForBmp stays exactly as it is, since other code may well depend on it.

The width is measured as exact and the height as unspecified, so the content takes the height it needs instead of being cut to a screen. The content is laid out at the origin and drawn through a Canvas onto an ARGB_8888 bitmap. I fill that bitmap with white first. If the content has no opaque background, uncovered areas would otherwise be transparent, and they tend to turn black once such an image is saved in a format without alpha. Any background the layout does declare paints over the white.

Taking a snapshot disturbs the live view, because the content is resized and the map height may change. I put the map's previous height back in a finally block, so it is also restored when allocating a large bitmap fails, and then request a new layout so that an on-screen parent arranges the content again. Until that pass happens the content keeps the snapshot's bounds. A caller that lays out the content by hand has to do so again afterwards, and the method comment should say that.

If no map has been set, the remembered width is 0. The scaling step is then skipped, which avoids a division by zero and leaves the slot at its declared height. A later call to setMapBmp replaces both remembered numbers, so they always describe the map being shown. The multiplication is done in long, so large maps cannot overflow before the division.

A width of 0 or less cannot give a bitmap, and a negative one would make a meaningless measure spec, so I reject it with an IllegalArgumentException before anything is touched. Content that measures to no height at all still fails inside Bitmap.createBitmap, which is a fair answer for an empty picture. Since the method changes view state, it has to run on the main thread like the setters.

Tests should run on a device or an emulated framework. They should check that a detached view gives a bitmap of the requested width, that a 1080 by 600 map occupies a slot in the same proportion at a smaller width, and that the map's layout height is 600 again afterwards. A snapshot without a map should succeed, provided the rest of the content has some height, and widths of 0 and -1 should throw. One more check worth having is that setMapBmp alone still sets the slot to the bitmap's pixel height.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed layout of image slots. Callers fill the map, score, speed, elevation and
- * property images with bitmaps, show or hide the elevation block, and fetch the inner content
- * layout.
+ * property images with bitmaps, show or hide the elevation block, and then either have the whole
+ * content drawn into one bitmap of a chosen width or fetch the inner content layout.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.cam.cre_app.R;
 
 public class TrackSnapshotView extends LinearLayout {
+    /** Shows wherever the content itself paints nothing. */
+    private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
+
     RelativeLayout contentLayout;
     ImageView mapImage = null;
     ImageView scoreImage = null;
@@ -27,6 +32,10 @@
     View rootView = null;
 
     private Context context;
+
+    // pixel size of the current map bitmap, 0 until one is set
+    private int mapBmpWidth = 0;
+    private int mapBmpHeight = 0;
 
     public TrackSnapshotView(Context context) {
         super(context);
@@ -61,6 +70,44 @@
         propertyImage = (ImageView) rootView.findViewById(R.id.iv_drive_property_bmp);
     }
 
+    /**
+     * Draws the content as currently filled into a new bitmap of the given pixel width, as tall as
+     * the content needs. The view need not be on screen. Call it on the main thread: the content is
+     * laid out for the snapshot and keeps those bounds until the next layout pass, which is
+     * requested here, so a caller that lays the content out by hand must do so again.
+     */
+    public Bitmap createSnapshot(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        int shownMapHeight = mapImage.getLayoutParams().height;
+        try {
+            measureContent(width);
+            if (mapBmpWidth > 0) {
+                // the first pass tells how wide the map gets, its height follows from that
+                long mapWidth = mapImage.getMeasuredWidth();
+                setMapHeight((int) (mapBmpHeight * mapWidth / mapBmpWidth));
+                measureContent(width);
+            }
+            int height = contentLayout.getMeasuredHeight();
+            contentLayout.layout(0, 0, width, height);
+
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            canvas.drawColor(SNAPSHOT_BACKGROUND);
+            contentLayout.draw(canvas);
+            return snapshot;
+        } finally {
+            setMapHeight(shownMapHeight);
+            contentLayout.requestLayout();
+        }
+    }
+
+    private void measureContent(int width) {
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     public View getRootViewForBmp() {
         return contentLayout;
     }
@@ -90,15 +137,23 @@
 
     /**
      * Sizes the image view to the bitmap's pixel height before setting it, so the map shows at its
-     * own height whatever the layout declared. The cast requires mapImage to sit in a
-     * RelativeLayout, and bmp must not be null.
+     * own height whatever the layout declared. The size is remembered so that a snapshot can keep
+     * the map in proportion. bmp must not be null.
      */
     public void setMapBmp(Bitmap bmp) {
-        int bmpHeight = bmp.getHeight();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapImage.getLayoutParams();
-        params.height = bmpHeight;
-        mapImage.setLayoutParams(params);
+        mapBmpWidth = bmp.getWidth();
+        mapBmpHeight = bmp.getHeight();
+        setMapHeight(mapBmpHeight);
 
         mapImage.setImageBitmap(bmp);
     }
+
+    /**
+     * The cast requires mapImage to sit in a RelativeLayout.
+     */
+    private void setMapHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapImage.getLayoutParams();
+        params.height = height;
+        mapImage.setLayoutParams(params);
+    }
 }
